The method breakpoint test only covers the user answering Yes when a restarted program's calc.c turns up as a duplicate module under "extend duplicate modules - prompt". Two things go unchecked. Answering No should leave the new process's calc.c without the breakpoint, so a resume runs the program to its end instead of stopping in add. A No should also not be remembered: the next restart should ask again, and Yes should then extend the breakpoint. Both outcomes need tests against the stand-in host. The restart in the existing test should also wait until the new process really exists.

The existing testMethodBreakpoint starts calc with the options expression OPTIONS & ~0x40 | 0x100. Java binds & tighter than |, so that is (0x18FA & ~0x40) | 0x100. That comes to 0x18BA | 0x100, which is 0x19BA. The test comment calls this the "extend duplicate modules - prompt" setting. The test adds a method breakpoint on add through the addmbrk action and the input dialog, waits for the status that says the breakpoint landed on line 7, and resumes into calc.c:7. It then runs rstrdbg, answers the DBG_ATTENTION pane with "yes", waits for the first stop at main.c:8 and resumes into calc.c:7 again. That shows Yes extends the breakpoint.

The prompt has two answers, and only one of them is exercised. The other answer is where the behaviour is least obvious. After No, the new process's calc.c must not carry the breakpoint, and the user must not be left with a silently remembered refusal. Nothing in this class checks either. The file already tests the same kind of question elsewhere: testClientSource answers "no" to the source-not-available pane and asserts that the next stop asks again. The duplicate-module prompt deserves the same treatment.

I want two new cases. The first answers No after a restart and then resumes. Without the breakpoint on the new calc.c, nothing should stop the program, and it should run to its end. The status then reads DBG_PGM_COMPLETED_FMT formatted with the program path, which for this program is /home/quser/bin/calc. The same status is already awaited in testRestartEndOptions after kill, so the text and the way to wait for it are established. As that test does, I switch off ackPgmCompletion in the user config first, so that no acknowledgement pane blocks the ending.

The second case answers No at the first restart and Yes at a second restart, then resumes and expects calc.c:7. If the No were remembered, or if it threw the breakpoint away, the second restart would either not ask or the resume would run to the end. In the first failure the answer helper waits for a window that never comes; in the second the stop at calc.c:7 never comes. Either way the test fails, which is what I want it to pin down. This case never hits the breakpoint before the first restart. The breakpoint is set in the first process's calc.c, and each restart loads calc.c again, so the prompt should probably come at both restarts. That still has to be confirmed against the stand-in host.

Three tests now repeat the same sequence, so I pull it into helpers rather than copy it. One helper adds a method breakpoint: it runs addmbrk, types the method name into the dialog titled by DBG_ADD_METHOD_BRK_DIALOG_TITLE and waits for DBG_BREAK_ADDED_FMT with the expected line. The other restarts and answers the duplicate-module prompt with a given button, then waits for the stop at main.c:8. Both follow the existing pattern of small private helpers in the helpers section, like restart and answer, and they use only calls the file already makes the same way.

The restart helper also does what testRestartEndOptions does after rstrdbg. It remembers the job id before the restart and waits until getJobId is non-empty and different. In the present testMethodBreakpoint, the wait for main.c:8 comes straight after the answer. A stop still standing from the old process could satisfy waitStop only if its context were at main.c:8. In the existing test the old process sits at calc.c:7, so that is not a false pass there. In the new "prompt again" case, though, the first restart leaves the process at main.c:8 before the second restart. Without the job-id check, the second waitStop could succeed on the stale context before the new process exists. The check makes each restart prove that a new process really started, and it sharpens testMethodBreakpoint as well.

I also give the magic options expression a name. Three tests will use 0x19BA, and writing OPTIONS & ~0x40 | 0x100 three times invites drift. I place a constant next to OPTIONS. Its comment says what the bits are known to mean in these tests: the prompt setting 0x100, with bit 0x40 taken out of the defaults. I keep the expression itself rather than the folded number, so it still reads as "the defaults, changed thus" and follows OPTIONS if that ever changes.

An alternative would be a single parameterised test that answers yes or no and branches on the answer. The file has no parameterised tests and uses plain JUnit 5 @Test methods with long descriptive Javadoc. Separate tests also tell more clearly which answer broke. I also consider checking the No case by examining the breakpoints panel. That would depend on how the panel lists breakpoints on old and new modules, which nothing here shows. The end-of-program status is a behaviour the user sees, and the file already waits for it.

For the existing test the checks stay the same: the breakpoint-added status at line 7, the stop at calc.c:7 before the restart, the Yes answer, the stop at main.c:8 and the stop at calc.c:7 after it. It only gains the new-process wait, so nothing is loosened. The Javadoc of testMethodBreakpoint still describes what it does, so it needs no mending.

Here are the present and new lines for one example. Today, with options 0x19BA, a breakpoint on add at line 7, a restart and a "no", no test exists at all. Nothing would catch the breakpoint extending anyway. With the new lines, the same input leads to a new process id, a stop at main.c:8, a resume, and the status for the completed program /home/quser/bin/calc. A stop at calc.c:7 instead would leave that status unreached, and the wait would fail.

For the second example, a restart answered "no" followed by a restart answered "yes": today it is not exercised. Afterwards it must show the prompt twice and two new process ids, and the resume must stop at calc.c:7.

There are a few edge cases. The "no" test sets ackPgmCompletion on the user config only after the restart, just before the resume, as testRestartEndOptions does it after its restart. The tearDown still closes every DebugFrame, and setUp deletes the saved environment file, so the method breakpoint does not leak into other tests through .idbgpaseenv. Each new test ends with Gui.assertNoException like the others. Between the two restarts in the second test I do not resume, so the process sits at main.c:8 when rstrdbg runs. That is the situation the job-id wait is there for.

All the identifiers I use already appear in the file: rstrdbg, addmbrk, DBG_ATTENTION, DBG_ADD_METHOD_BRK_DIALOG_TITLE, DBG_BREAK_ADDED_FMT, DBG_PGM_COMPLETED_FMT, getUserConfig().setBool and Gui.input. No import is needed, and nothing outside this class changes.

@@ -68,6 +68,8 @@
 	private static final String REPORT = "3";
 	/** All the default option bits (PaseDebugContext.getDebugOptions) and without "resolve loadmap". */
 	private static final int OPTIONS = 0x18FA;
+	/** The options of the method breakpoint tests: "extend duplicate modules - prompt" (0x100), without bit 0x40. */
+	private static final int PROMPT_DUPLICATES = OPTIONS & ~0x40 | 0x100;
 
 	private PaseDebugContext m_ctxt;
 
@@ -144,6 +146,14 @@
 	{
 		for (int line = 9; line <= last; line++)
 			step("stepover", MAIN, line);
+	}
+
+	/** Adds a breakpoint on the method with Add Method Breakpoint and waits until it is set at the line. */
+	private void addMethodBreakpoint(String method, int line)
+	{
+		run("addmbrk");
+		Gui.input(MRI.get("DBG_ADD_METHOD_BRK_DIALOG_TITLE"), method);
+		Programs.waitStatus(m_ctxt.getDebugFrame(), Gui.fmt("DBG_BREAK_ADDED_FMT", line));
 	}
 
 
@@ -188,6 +198,19 @@
 		Gui.type(dialog, MRI.get("DBG_CLIENT_SOURCE_PATH_LABEL"), clientSrcPath);
 		Gui.press(dialog, MRI.get("DBG_OK"));
 		waitStop(m_ctxt, REPORT, 6);
+	}
+
+	/**
+	 * Restarts the program with "extend duplicate modules - prompt": answers the question by
+	 * the button (yes, no), then waits for the new process and its first stop at main.c:8.
+	 */
+	private void restartExtending(String button)
+	{
+		String pid = m_ctxt.getJobId();
+		run("rstrdbg");
+		answer(MRI.get("DBG_ATTENTION"), button);
+		Gui.waitFor("new process", () -> m_ctxt.getJobId().length() > 0 && !m_ctxt.getJobId().equals(pid));
+		waitStop(m_ctxt, MAIN, 8);
 	}
 
 	/** Answers the option pane with the title by the button (yes, no, ok). */
@@ -362,16 +385,46 @@
 	@Test
 	public void testMethodBreakpoint()
 	{
-		start("1", OPTIONS & ~0x40 | 0x100);
-		run("addmbrk");
-		Gui.input(MRI.get("DBG_ADD_METHOD_BRK_DIALOG_TITLE"), "add");
-		Programs.waitStatus(m_ctxt.getDebugFrame(), Gui.fmt("DBG_BREAK_ADDED_FMT", 7));
+		start("1", PROMPT_DUPLICATES);
+		addMethodBreakpoint("add", 7);
 		step("resume", CALC, 7);
 
 		// the restarted program's calc.c is a duplicate module: the breakpoint extends to it
-		run("rstrdbg");
-		answer(MRI.get("DBG_ATTENTION"), "yes");
-		waitStop(m_ctxt, MAIN, 8);
+		restartExtending("yes");
+		step("resume", CALC, 7);
+		Gui.assertNoException();
+	}
+
+	/**
+	 * With "extend duplicate modules - prompt", No keeps the breakpoint off the restarted
+	 * program's calc.c: the program runs past add to its end.
+	 */
+	@Test
+	public void testMethodBreakpointNotExtended()
+	{
+		start("1", PROMPT_DUPLICATES);
+		addMethodBreakpoint("add", 7);
+		step("resume", CALC, 7);
+
+		restartExtending("no");
+		m_ctxt.getUserConfig().setBool("ackPgmCompletion", false);
+		run("resume");
+		Programs.waitStatus(m_ctxt.getDebugFrame(), Gui.fmt("DBG_PGM_COMPLETED_FMT", m_ctxt.getPgmPath()));
+		Gui.assertNoException();
+	}
+
+	/**
+	 * No is not remembered: the next restart asks again about the duplicate calc.c, and Yes
+	 * then extends the method breakpoint to it.
+	 */
+	@Test
+	public void testMethodBreakpointPromptAgain()
+	{
+		start("1", PROMPT_DUPLICATES);
+		addMethodBreakpoint("add", 7);
+
+		restartExtending("no");
+		restartExtending("yes");
 		step("resume", CALC, 7);
 		Gui.assertNoException();
 	}
